Automatic login in the FragmentActivity base class can fire several times at once. The logged-in flag only flips when a login response succeeds. So every activity of this kind created while a request is still in flight sends another identical login POST. This happens, for example, when the main screen is followed quickly by the mini competition list. The result is duplicate server calls and user info stored more than once. While one automatic login is pending, newly created activities should wait on it. A request that never succeeds must not block later attempts for longer than its timeout.

Right now `onCreate` guards the automatic login only with `!AppHolder.logined`. That flag is set inside `onSuccess` and nowhere else in this class, and the existing comment admits the gap. Between sending the POST and getting the response, any other subclass that reaches `super.onCreate` sees `logined` still false. It reads the same preferences and builds the same params map. Then it sends another login with a 10000 ms timeout. Both `MainActivity` and `MiniCompetitionListActivity` extend this class and call `super.onCreate` first, so opening one and then the other quickly is enough to trigger it. Screen rotation also recreates the activity and starts a fresh request each time.

The cause is that "logged in" and "login in progress" are two different states, and the class only tracks the first. I want to record, in a static shared by all activities of this kind, when the pending request was sent. I also need to skip the whole block while that request counts as pending.

The obvious alternative is a plain boolean "in progress" flag, cleared in `onSuccess` and in a failure callback. The trouble is that this class overrides no failure method on `BaseServiceCallBack`, and I don't want to guess its failure signature. With a boolean cleared only on success, a single failed request would disable automatic login for the rest of the process. A timestamp avoids that. The request is treated as pending only until it succeeds or until the same timeout passed to `login` has run out. After that, the next activity may try again. I pull the 10000 into a constant so the call and the check can't drift apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the system clock can't extend or cut short the window. That needs one new import from the Android SDK this file already builds against.

Creation happens on the main thread. xUtils-style callbacks are probably delivered there too, so real races are unlikely. I still mark the field volatile because it is shared static state and costs nothing. The timestamp is set just before `login` is called, inside the non-empty-username branch, so an empty saved username still sends nothing and leaves no pending marker. In `onSuccess` the marker is reset to 0 after `logined` is set. Later activities are then stopped by `logined` as before. The check `autoLoginStartedAt != 0` stands for "nothing pending", which is safe because elapsed realtime since boot is never 0 in practice.

One edge case is accepted on purpose. If a request fails early, say one second in, activities created during the remaining nine seconds will not retry. The window is bounded by the timeout, which seems better than either a retry storm or a permanent block. The two comments in this block that describe the old behaviour and failure handling have to be rewritten to match.

Take `MainActivity` created at time T with no login yet, followed by `MiniCompetitionListActivity` at T+2000 ms before any response. Today that produces two POSTs and possibly two `setUserInfo` calls. With the new check, `elapsedRealtime() - autoLoginStartedAt` is 2000, which is below 10000, so the second activity sends nothing. If the first request had failed silently, an activity created at T+12000 sees 12000, which is not below 10000, so it sends a new request and resets the timestamp.

A test should cover these points. Two creations inside the timeout send exactly one request. A creation after `onSuccess` sends none. A creation after the timeout with no success sends a second request. An empty saved username never sets the pending marker.

@@ -7,6 +7,7 @@
 package com.telretra.badminton.lib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -24,12 +25,30 @@
 import java.util.Map;
 
 public class BaseLoginFragmentActivity extends FragmentActivity {
+    /** Timeout of the automatic login request, in milliseconds. */
+    private static final int AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * elapsedRealtime at which the pending automatic login request was sent, or 0 when none is
+     * pending. Shared by all activities of this kind.
+     */
+    private static volatile long autoLoginStartedAt = 0;
+
+    /**
+     * A request counts as pending until it succeeds or its timeout has passed, so a request that
+     * never reached onSuccess blocks a new attempt only until then.
+     */
+    private static boolean isAutoLoginPending() {
+        return autoLoginStartedAt != 0
+                && SystemClock.elapsedRealtime() - autoLoginStartedAt < AUTO_LOGIN_TIMEOUT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // logined changes only inside onSuccess, so every activity of this kind created while a
-        // request is still pending starts another one.
-        if (!AppHolder.logined) {
+        // logined changes only inside onSuccess; while a request is still pending, activities of
+        // this kind created in the meantime wait for it instead of starting another one.
+        if (!AppHolder.logined && !isAutoLoginPending()) {
             String type = BadmintonApp.preferences.getString(SplashActivity.AUTO_LOGIN_TYPE, "");
             String username = BadmintonApp.preferences.getString(SplashActivity.AUTO_LOGIN_USERNAME);
             String password = BadmintonApp.preferences.getString(SplashActivity.AUTO_LOGIN_PASSWD);
@@ -47,13 +66,16 @@
                     params.put("member.password", password);
                 }
 
-                // No failure handling is overridden here, and onCreate returns without waiting.
+                // No failure handling is overridden here, so a failed request is only forgotten
+                // once its timeout has passed. onCreate returns without waiting.
                 // Code running after super.onCreate must not assume the user is already logged in.
-                new UserService().login(10000, HttpRequest.HttpMethod.POST, url, params, new BaseServiceCallBack<User>() {
+                autoLoginStartedAt = SystemClock.elapsedRealtime();
+                new UserService().login(AUTO_LOGIN_TIMEOUT, HttpRequest.HttpMethod.POST, url, params, new BaseServiceCallBack<User>() {
                     @Override
                     public void onSuccess(User user) {
                         AppHolder.setUserInfo(user);
                         AppHolder.logined = true;
+                        autoLoginStartedAt = 0;
                     }
                 });
             }
